The price and image sections of `EventHolder.bind` are cluttered. The price list is fetched twice and checked for emptiness a second time, and the digital assets list is fetched three times. Simplify both sections so each list is read once and tested once, with identical display results.

Today `bind` first tests `event.getPrices().isEmpty()`. Inside the non-empty branch it calls `getPrices()` again and computes the max and min prices. It then checks `prices != null && !prices.isEmpty()` before setting the formatted text. That inner check can never be false in that branch. The list was just dereferenced and found non-empty, and `getPrices()` is a plain getter that probably returns the same list. A reader has to work out that the nested `if` is dead weight. The existing comment even calls the first test a dereference "before the null check", which only makes sense because of that redundant second check. The image section has the same pattern on a smaller scale: `getDigitalAssets()` is called for the null test, the size test and the `get(0)`.

I want to read each list once into a local and then branch on that local. An alternative would be to move the null guard up front so a null price list is tolerated. That would change behaviour: today a null from `getPrices()` throws. This is a pure simplification, so I keep the existing contract. The price list must still be non-null, and the comment is reworded to say that the emptiness check is what dereferences it. For the assets I keep the explicit null check and replace `size() > 0` with `!isEmpty()`, which is equivalent.

Examples. With prices of 10 and 25, the current code calls `getPrices()` twice, passes the inner check and sets `Utils.getPriceFormatted(max, min)`. The new code reads the list once and sets the same text. With an empty list, both versions take the else branch and set "". With a null asset list, both set `mFeatureIv` to GONE. With one asset, both load `get(0)` through Picasso and show the image.

Nothing outside `bind` changes. The constructor signature, the public fields and the click handling stay as they are. The list adapter, the pager adapter and the test that binds with a null listener and checks that `mAddButton` is VISIBLE all behave as before. A test could pin down that an empty price list yields empty price text and that an event without assets leaves the image GONE.

@@ -83,17 +83,15 @@
     }
 
     public void bind(SpecialEvent event) {
-        // getPrices() is dereferenced before the null check, so it must not return null. When the
-        // list is empty, the price text is cleared.
-        if (!event.getPrices().isEmpty()) {
-            List<Price> prices = event.getPrices();
+        // getPrices() is read once and dereferenced by the emptiness check, so it must not return
+        // null. When the list is empty, the price text is cleared.
+        List<Price> prices = event.getPrices();
+        if (!prices.isEmpty()) {
             // The list's highest and lowest prices are passed together to the formatter to build
             // the price text.
             Price maxPrice = Utils.getMaxPrice(prices);
             Price minPrice = Utils.getMinPrice(prices);
-            if (prices != null && !prices.isEmpty()) {
-                mEventPrice.setText(Utils.getPriceFormatted(maxPrice, minPrice));
-            }
+            mEventPrice.setText(Utils.getPriceFormatted(maxPrice, minPrice));
         }
         else {
             mEventPrice.setText("");
@@ -111,8 +109,9 @@
 
         // Only the first digital asset is shown; with none, the image is GONE so the card
         // collapses around the text.
-        if (event.getDigitalAssets() != null && event.getDigitalAssets().size() > 0) {
-            DigitalAsset image = event.getDigitalAssets().get(0);
+        List<DigitalAsset> assets = event.getDigitalAssets();
+        if (assets != null && !assets.isEmpty()) {
+            DigitalAsset image = assets.get(0);
             String imagePath = ImageUtils.getImageL2XFullPath(mContext, image);
             // Loads with corner parameters 10 and 10, and falls back to loyalty_holder if the load
             // fails.
